The gateway module attaches mixins through one long run of `setMixInAnnotations` calls inside `setupModule`. Nothing outside the module can find out which classes are covered, so a test cannot confirm that a new message class was wired up. A class missing from the run quietly falls back to Jackson's default rules. The agm and bus classes share simple names, so listing one target twice is easy, and the later call silently wins.

The wanted outcome:
- Mixin coverage can be inspected from outside the module, read-only and in registration order.
- A target listed twice fails loudly.
- Registration is organised by message domain.
- The mixins registered with a mapper, and their order, stay exactly as today.

Today every mixin pairing lives only as a statement inside `setupModule`. About fifty `context.setMixInAnnotations(target, mixin)` calls run in a fixed order, starting with `GatewayMessage` and ending with the five fully qualified bus classes. The list exists only while that method runs against a live `SetupContext`. It is never held as data, so nothing can ask the module afterwards which classes it covers.

The comments around that run name two weak spots themselves. One says a class missing from the list falls back to Jackson's default rules, which may not match the gateway wire format. The others say, five times over, that agm and bus classes share simple names and the bus ones have to be written out in full. Both are real hazards:
- A maintainer who adds a message class and forgets its mixin gets no error at all. Serialization simply produces a differently shaped document.
- A maintainer who writes the agm `SubscribeRequest` where the bus one was meant hands the same target to the context twice. In Jackson's mix-in configuration the later pairing for a target replaces the earlier one. The agm class ends up bound through a bus mixin, the bus class gets none, and nothing complains.

I want the pairings to become a single table. It should be built once, grouped by domain, and checked for duplicate targets as it is built. `setupModule` then just walks it, and a read-only view of it is published so a test can assert coverage. A public static accessor that returns an unmodifiable `Map<Class<?>, Class<?>>` is the smallest surface that serves that purpose. The caller that matters today, the protocol serializer, only does `registerModule(new GatewayModule())`, and that keeps working unchanged.

The code itself suggests keeping the calls in `setupModule` and just splitting them into private instance methods per domain. That would shorten the method but fix neither hazard: there would still be no data to inspect and nothing to catch a doubled target. A SimpleModule-style approach, calling `setMixInAnnotations` on the module instance in the constructor, would give a map inside SimpleModule. But that map is not exposed as public API in a stable way. Using it would also change when and through which path the mixins reach the mapper, and I do not want to move that. A static table that `setupModule` replays through the same `context.setMixInAnnotations` calls keeps the registration path identical.

The table is a `LinkedHashMap` so iteration follows insertion order. The builder inserts entries in the same order as today:
- `GatewayMessage` first.
- The global classes, from `AuthenticationChallenge` through `ErrorResponse`.
- The context classes, ending with `ContextDelta`, its `Command`, `RemoveCommand`, `SetCommand`, and the nested `ContextDelta.Update` and `ContextDelta.Reset`.
- The metrics classes, `MetricDefinition`, `DefineMetrics` and `PublishMetrics`.
- The agm classes, in the original sequence.
- The five bus classes.

Since there are no duplicates today, the mapper receives exactly the same pairs in exactly the same order. I do not think Jackson cares about order for distinct targets, but preserving it costs nothing and removes any doubt.

Each domain gets its own private static method: global, contexts, metrics, agm and bus. All of them go through one `addMixin` helper. That helper calls `put` and inspects the previous value. If a target already had a mixin, it throws `IllegalStateException` naming the target and both mixin classes. The table is built in a static field initializer, so such a failure surfaces as an `ExceptionInInitializerError` the first time `GatewayModule` is touched. That is loud and early, which is right for what can only be a programming mistake in this class.

The table is static while `setupModule` runs per registration, so the Javadoc on `setupModule` needs mending. It currently says everything below is built fresh on each call. That stays true for the `SimpleSerializers` and `SimpleDeserializers`. It is no longer true for the mixins, which come from a shared table. The table is wrapped with `Collections.unmodifiableMap` and nothing writes to the underlying `LinkedHashMap` after the builder returns, so sharing it between mappers is safe.

The module is `Serializable`. A static field is not part of the serialized form, so `serialVersionUID` and the module's serialized state are unaffected.

Three comment blocks need updating:
- The file header should say the mixins come from a table built once, and that a doubled target stops the class from loading.
- The class Javadoc should say the table can be inspected.
- The comment explaining how mixins work inside `setupModule` now refers to "the table" instead of "this list", and notes that `GatewayMessage` still comes first.

Most of the existing per-domain comments are not lost. The agm/bus naming notes, the explanation that `SuccessResponseMixin` and `ErrorResponseMixin` are unimported because they live in this package, and the remark that `Method` is a nested value class all move into the domain methods beside the entries they explain.

New imports are needed for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I add them after the existing `com.ixrevel` imports. I also spell the type arguments out on the `LinkedHashMap` constructor rather than rely on the diamond, so the file does not demand a newer language level than it may already target.

Two examples make the difference concrete. First, calling the new accessor and asking for `ContextDelta.Reset.class` yields `ContextDeltaMixin.Reset.class`, and asking for `com.ixrevel.gateway.messages.bus.Event.class` yields the bus `EventMixin`. Today neither answer can be obtained without registering the module on a mapper and poking at its configuration. Second, suppose the bus method accidentally contained `addMixin(mixins, SubscribeRequest.class, com.ixrevel.gateway.messages.json.bus.SubscribeRequestMixin.class)` using the imported agm `SubscribeRequest`. Under the present flat list, the equivalent line would silently rebind the agm class to the bus mixin and leave the bus class unconfigured. With the table, loading `GatewayModule` throws with a message naming the agm `SubscribeRequest`, `SubscribeRequestMixin` from the agm json package, and the bus `SubscribeRequestMixin`.

Edge cases are few. The accessor returns the same unmodifiable instance every time, so callers cannot add entries that would then leak into every mapper. `put` on the underlying map happens only inside the static builder, so there is no concurrency concern beyond normal class initialization, which the JVM already serializes. The deserializer for `GatewayMessage` and the serializer/deserializer pairs for `MetricType` and `ContextDelta.Command.Type` are untouched. This change is only about mixins, and mixing the two concerns would blur the purpose.

Tests should pin down several things:
- The map returned by the accessor contains every message class the gateway defines.
- Each target maps to the intended mixin, especially the five bus classes versus their agm namesakes.
- The first key is `GatewayMessage.class`.
- Attempting to `put` into the returned map throws `UnsupportedOperationException`.
- A mapper with the module registered round-trips a representative message from each domain exactly as before.

Duplicate detection lives in a private helper that only runs at class load. It is probably best verified by the fact that the class loads at all, plus a uniqueness assertion over the map's keys against the expected class list.

@@ -4,7 +4,9 @@
  * the module is registered. setupModule builds serializer and deserializer sets for MetricType and
  * the context command Type, routes reads of the abstract GatewayMessage to
  * GatewayMessageDeserializer, and attaches a mixin to each message class and to several nested
- * value classes. Dispatch and binding work in two steps: GatewayMessageDeserializer picks the
+ * value classes. The mixins come from one read-only table, built once per domain when the class
+ * loads; a target listed twice in it stops the class from loading instead of silently replacing
+ * the earlier mixin. Dispatch and binding work in two steps: GatewayMessageDeserializer picks the
  * concrete class from "domain" and "type", and the mixin attached here for that class then
  * controls how its fields are bound.
  */
@@ -109,9 +111,13 @@
 import com.ixrevel.gateway.messages.metrics.MetricType;
 import com.ixrevel.gateway.messages.metrics.PublishMetrics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Jackson module that wires every gateway message class to its mixin, plus custom serializers for
- * a few value types.
+ * a few value types. The target-to-mixin table can be inspected through {@link #mixins()}.
  */
 public final class GatewayModule extends SimpleModule {
 
@@ -120,6 +126,24 @@
      * across recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every target class and the mixin that carries its Jackson annotations, in registration
+     * order. Built once when the class loads and never changed afterwards, so all mappers that
+     * register this module share the same read-only table.
+     */
+    private static final Map<Class<?>, Class<?>> MIXINS = Collections.unmodifiableMap(buildMixins());
+
+    /**
+     * Returns a read-only view of the classes this module attaches a mixin to, each mapped to its
+     * mixin, in the order they are handed to the mapper. Tests and other modules can use it to
+     * check that a class is covered before relying on the gateway wire format for it.
+     *
+     * @return the target-to-mixin table, which cannot be modified
+     */
+    public static Map<Class<?>, Class<?>> mixins() {
+        return MIXINS;
+    }
 
     /**
      * Takes no arguments, so every instance has the same name and version and carries no
@@ -132,8 +156,9 @@
     }
 
     /**
-     * Runs each time the module is registered with a mapper. Everything below is built fresh on
-     * each call, so no instance of these helpers is shared between mappers.
+     * Runs each time the module is registered with a mapper. The serializer and deserializer sets
+     * below are built fresh on each call, so no instance of these helpers is shared between
+     * mappers. The mixin table is shared, but it is read-only.
      */
     @Override
     public void setupModule(final Module.SetupContext context) {
@@ -162,93 +187,14 @@
 
         // mixin annotations
 
-        context.setMixInAnnotations(GatewayMessage.class, GatewayMessageMixin.class);
         // Each call makes Jackson treat the mixin's annotations as if they were declared on the
         // target class, so the message classes need no Jackson annotations of their own. A class
-        // missing from this list is handled by Jackson's default rules, which may not match the
-        // gateway wire format.
-        context.setMixInAnnotations(AuthenticationChallenge.class, AuthenticationChallengeMixin.class);
-        context.setMixInAnnotations(HelloRequest.class, HelloRequestMixin.class);
-        context.setMixInAnnotations(WelcomeResponse.class, WelcomeResponseMixin.class);
-        context.setMixInAnnotations(AvailableDomain.class, AvailableDomainMixin.class);
-        context.setMixInAnnotations(WelcomeOptions.class, WelcomeOptionsMixin.class);
-        context.setMixInAnnotations(JoinRequest.class, JoinRequestMixin.class);
-        context.setMixInAnnotations(LeaveRequest.class, LeaveRequestMixin.class);
-        // SuccessResponseMixin and ErrorResponseMixin, like GatewayMessageMixin, live in this
-        // package, which is why they have no import.
-        context.setMixInAnnotations(SuccessResponse.class, SuccessResponseMixin.class);
-        context.setMixInAnnotations(ErrorResponse.class, ErrorResponseMixin.class);
-        // The context classes follow. Their mixins come from the global.contexts json package.
-        context.setMixInAnnotations(ContextAdded.class, ContextAddedMixin.class);
-        context.setMixInAnnotations(ContextDestroyed.class, ContextDestroyedMixin.class);
-        context.setMixInAnnotations(CreateContext.class, CreateContextMixin.class);
-        context.setMixInAnnotations(ContextCreated.class, ContextCreatedMixin.class);
-        context.setMixInAnnotations(SubscribeContext.class, SubscribeContextMixin.class);
-        context.setMixInAnnotations(UnsubscribeContext.class, UnsubscribeContextMixin.class);
-        context.setMixInAnnotations(SubscribedContext.class, SubscribedContextMixin.class);
-        context.setMixInAnnotations(UpdateContext.class, UpdateContextMixin.class);
-        context.setMixInAnnotations(ContextUpdated.class, ContextUpdatedMixin.class);
-        // The delta itself is configured here, and each nested type it uses, from Command to
-        // Reset, gets its own entry below.
-        context.setMixInAnnotations(ContextDelta.class, ContextDeltaMixin.class);
-        // Command, RemoveCommand and SetCommand are each given a separate mixin, so each class has
-        // its own entry.
-        context.setMixInAnnotations(ContextDelta.Command.class, CommandMixin.class);
-        context.setMixInAnnotations(ContextDelta.RemoveCommand.class, RemoveCommandMixin.class);
-        context.setMixInAnnotations(ContextDelta.SetCommand.class, SetCommandMixin.class);
-        // Update and Reset reuse nested classes of ContextDeltaMixin instead of separate top-level
-        // mixins.
-        context.setMixInAnnotations(ContextDelta.Update.class, ContextDeltaMixin.Update.class);
-        context.setMixInAnnotations(ContextDelta.Reset.class, ContextDeltaMixin.Reset.class);
-        // The metric definition is a value class used inside the metric messages, and it needs its
-        // own mixin to be bound.
-        context.setMixInAnnotations(MetricDefinition.class, MetricDefinitionMixin.class);
-        context.setMixInAnnotations(DefineMetrics.class, DefineMetricsMixin.class);
-        context.setMixInAnnotations(PublishMetrics.class, PublishMetricsMixin.class);
-        // The agm classes follow. Several share simple names with the bus classes configured at
-        // the end, so only these agm ones are imported.
-        context.setMixInAnnotations(PeerAdded.class, PeerAddedMixin.class);
-        context.setMixInAnnotations(PeerRemoved.class, PeerRemovedMixin.class);
-        context.setMixInAnnotations(RegisterRequest.class, RegisterRequestMixin.class);
-        // Method is a nested value class, not a message, and gets its own mixin so it can be bound
-        // inside register and methods-added messages.
-        context.setMixInAnnotations(Method.class, MethodMixin.class);
-        context.setMixInAnnotations(UnregisterRequest.class, UnregisterRequestMixin.class);
-        context.setMixInAnnotations(MethodsAdded.class, MethodsAddedMixin.class);
-        context.setMixInAnnotations(MethodsRemoved.class, MethodsRemovedMixin.class);
-        // A call request and the matching invoke, yield and result are each listed separately,
-        // since every concrete class needs its own mixin.
-        context.setMixInAnnotations(CallRequest.class, CallRequestMixin.class);
-        context.setMixInAnnotations(Invoke.class, InvokeMixin.class);
-        context.setMixInAnnotations(Yield.class, YieldMixin.class);
-        context.setMixInAnnotations(ResultResponse.class, ResultResponseMixin.class);
-        // SubscribeRequest and SubscribedResponse here are the agm types. The bus types with the
-        // same names are registered further down under their full names.
-        context.setMixInAnnotations(SubscribeRequest.class, SubscribeRequestMixin.class);
-        context.setMixInAnnotations(AddInterest.class, AddInterestMixin.class);
-        context.setMixInAnnotations(Accepted.class, AcceptedMixin.class);
-        context.setMixInAnnotations(SubscribedResponse.class, SubscribedResponseMixin.class);
-        context.setMixInAnnotations(Publish.class, PublishMixin.class);
-        context.setMixInAnnotations(Post.class, PostMixin.class);
-        context.setMixInAnnotations(Event.class, EventMixin.class);
-        // UnsubscribeRequest here is the agm type, imported above. The bus class of the same name
-        // is set up at the end of the method.
-        context.setMixInAnnotations(UnsubscribeRequest.class, UnsubscribeRequestMixin.class);
-        context.setMixInAnnotations(RemoveInterest.class, RemoveInterestMixin.class);
-        context.setMixInAnnotations(DropSubscription.class, DropSubscriptionMixin.class);
-        context.setMixInAnnotations(SubscriptionCancelled.class, SubscriptionCancelledMixin.class);
-
-        // Bus messages
-
-        context.setMixInAnnotations(com.ixrevel.gateway.messages.bus.SubscribeRequest.class, com.ixrevel.gateway.messages.json.bus.SubscribeRequestMixin.class);
-        // Bus classes share simple names with agm ones, so they and their mixins are fully
-        // qualified here. Importing them would clash.
-        context.setMixInAnnotations(com.ixrevel.gateway.messages.bus.SubscribedResponse.class, com.ixrevel.gateway.messages.json.bus.SubscribedResponseMixin.class);
-        // Event and Publish below likewise have agm classes of the same names configured above, so
-        // these lines name the bus types in full.
-        context.setMixInAnnotations(com.ixrevel.gateway.messages.bus.UnsubscribeRequest.class, com.ixrevel.gateway.messages.json.bus.UnsubscribeRequestMixin.class);
-        context.setMixInAnnotations(com.ixrevel.gateway.messages.bus.Event.class, com.ixrevel.gateway.messages.json.bus.EventMixin.class);
-        context.setMixInAnnotations(com.ixrevel.gateway.messages.bus.Publish.class, com.ixrevel.gateway.messages.json.bus.PublishMixin.class);
+        // missing from the table is handled by Jackson's default rules, which may not match the
+        // gateway wire format. The table keeps its registration order, so GatewayMessage is still
+        // handed over first.
+        for (Map.Entry<Class<?>, Class<?>> entry : MIXINS.entrySet()) {
+            context.setMixInAnnotations(entry.getKey(), entry.getValue());
+        }
 
         // Adds the serializers built above to the mapper through the context.
         context.addSerializers(serializers);
@@ -260,4 +206,122 @@
         // inherited add methods. In the shown code the constructor registers nothing there.
         super.setupModule(context);
     }
+
+    /**
+     * Builds the mixin table one domain at a time. The order of the domains, and of the entries
+     * inside each, is the order in which setupModule hands them to the mapper.
+     */
+    private static Map<Class<?>, Class<?>> buildMixins() {
+        Map<Class<?>, Class<?>> mixins = new LinkedHashMap<Class<?>, Class<?>>();
+        addMixin(mixins, GatewayMessage.class, GatewayMessageMixin.class);
+        addGlobalMixins(mixins);
+        addContextMixins(mixins);
+        addMetricsMixins(mixins);
+        addAgmMixins(mixins);
+        addBusMixins(mixins);
+        return mixins;
+    }
+
+    /**
+     * Records one pairing. A target that already has a mixin is a mistake in this class, most
+     * likely an agm type written where the bus type of the same simple name was meant, so it fails
+     * instead of silently replacing the earlier mixin.
+     */
+    private static void addMixin(final Map<Class<?>, Class<?>> mixins, final Class<?> target, final Class<?> mixin) {
+        Class<?> previous = mixins.put(target, mixin);
+        if (previous != null) {
+            throw new IllegalStateException("Mixin for " + target.getName() + " is registered twice: "
+                    + previous.getName() + " and " + mixin.getName());
+        }
+    }
+
+    private static void addGlobalMixins(final Map<Class<?>, Class<?>> mixins) {
+        addMixin(mixins, AuthenticationChallenge.class, AuthenticationChallengeMixin.class);
+        addMixin(mixins, HelloRequest.class, HelloRequestMixin.class);
+        addMixin(mixins, WelcomeResponse.class, WelcomeResponseMixin.class);
+        addMixin(mixins, AvailableDomain.class, AvailableDomainMixin.class);
+        addMixin(mixins, WelcomeOptions.class, WelcomeOptionsMixin.class);
+        addMixin(mixins, JoinRequest.class, JoinRequestMixin.class);
+        addMixin(mixins, LeaveRequest.class, LeaveRequestMixin.class);
+        // SuccessResponseMixin and ErrorResponseMixin, like GatewayMessageMixin, live in this
+        // package, which is why they have no import.
+        addMixin(mixins, SuccessResponse.class, SuccessResponseMixin.class);
+        addMixin(mixins, ErrorResponse.class, ErrorResponseMixin.class);
+    }
+
+    /**
+     * The context classes. Their mixins come from the global.contexts json package.
+     */
+    private static void addContextMixins(final Map<Class<?>, Class<?>> mixins) {
+        addMixin(mixins, ContextAdded.class, ContextAddedMixin.class);
+        addMixin(mixins, ContextDestroyed.class, ContextDestroyedMixin.class);
+        addMixin(mixins, CreateContext.class, CreateContextMixin.class);
+        addMixin(mixins, ContextCreated.class, ContextCreatedMixin.class);
+        addMixin(mixins, SubscribeContext.class, SubscribeContextMixin.class);
+        addMixin(mixins, UnsubscribeContext.class, UnsubscribeContextMixin.class);
+        addMixin(mixins, SubscribedContext.class, SubscribedContextMixin.class);
+        addMixin(mixins, UpdateContext.class, UpdateContextMixin.class);
+        addMixin(mixins, ContextUpdated.class, ContextUpdatedMixin.class);
+        // The delta itself, then each nested type it uses, from Command to Reset.
+        addMixin(mixins, ContextDelta.class, ContextDeltaMixin.class);
+        addMixin(mixins, ContextDelta.Command.class, CommandMixin.class);
+        addMixin(mixins, ContextDelta.RemoveCommand.class, RemoveCommandMixin.class);
+        addMixin(mixins, ContextDelta.SetCommand.class, SetCommandMixin.class);
+        // Update and Reset reuse nested classes of ContextDeltaMixin instead of separate top-level
+        // mixins.
+        addMixin(mixins, ContextDelta.Update.class, ContextDeltaMixin.Update.class);
+        addMixin(mixins, ContextDelta.Reset.class, ContextDeltaMixin.Reset.class);
+    }
+
+    private static void addMetricsMixins(final Map<Class<?>, Class<?>> mixins) {
+        // The metric definition is a value class used inside the metric messages, and it needs its
+        // own mixin to be bound.
+        addMixin(mixins, MetricDefinition.class, MetricDefinitionMixin.class);
+        addMixin(mixins, DefineMetrics.class, DefineMetricsMixin.class);
+        addMixin(mixins, PublishMetrics.class, PublishMetricsMixin.class);
+    }
+
+    /**
+     * The agm classes. Several share simple names with the bus classes, so only these agm ones are
+     * imported, and SubscribeRequest, SubscribedResponse, Publish, Event and UnsubscribeRequest
+     * here are always the agm types.
+     */
+    private static void addAgmMixins(final Map<Class<?>, Class<?>> mixins) {
+        addMixin(mixins, PeerAdded.class, PeerAddedMixin.class);
+        addMixin(mixins, PeerRemoved.class, PeerRemovedMixin.class);
+        addMixin(mixins, RegisterRequest.class, RegisterRequestMixin.class);
+        // Method is a nested value class, not a message, and gets its own mixin so it can be bound
+        // inside register and methods-added messages.
+        addMixin(mixins, Method.class, MethodMixin.class);
+        addMixin(mixins, UnregisterRequest.class, UnregisterRequestMixin.class);
+        addMixin(mixins, MethodsAdded.class, MethodsAddedMixin.class);
+        addMixin(mixins, MethodsRemoved.class, MethodsRemovedMixin.class);
+        addMixin(mixins, CallRequest.class, CallRequestMixin.class);
+        addMixin(mixins, Invoke.class, InvokeMixin.class);
+        addMixin(mixins, Yield.class, YieldMixin.class);
+        addMixin(mixins, ResultResponse.class, ResultResponseMixin.class);
+        addMixin(mixins, SubscribeRequest.class, SubscribeRequestMixin.class);
+        addMixin(mixins, AddInterest.class, AddInterestMixin.class);
+        addMixin(mixins, Accepted.class, AcceptedMixin.class);
+        addMixin(mixins, SubscribedResponse.class, SubscribedResponseMixin.class);
+        addMixin(mixins, Publish.class, PublishMixin.class);
+        addMixin(mixins, Post.class, PostMixin.class);
+        addMixin(mixins, Event.class, EventMixin.class);
+        addMixin(mixins, UnsubscribeRequest.class, UnsubscribeRequestMixin.class);
+        addMixin(mixins, RemoveInterest.class, RemoveInterestMixin.class);
+        addMixin(mixins, DropSubscription.class, DropSubscriptionMixin.class);
+        addMixin(mixins, SubscriptionCancelled.class, SubscriptionCancelledMixin.class);
+    }
+
+    /**
+     * The bus classes share simple names with agm ones, so they and their mixins are fully
+     * qualified here. Importing them would clash.
+     */
+    private static void addBusMixins(final Map<Class<?>, Class<?>> mixins) {
+        addMixin(mixins, com.ixrevel.gateway.messages.bus.SubscribeRequest.class, com.ixrevel.gateway.messages.json.bus.SubscribeRequestMixin.class);
+        addMixin(mixins, com.ixrevel.gateway.messages.bus.SubscribedResponse.class, com.ixrevel.gateway.messages.json.bus.SubscribedResponseMixin.class);
+        addMixin(mixins, com.ixrevel.gateway.messages.bus.UnsubscribeRequest.class, com.ixrevel.gateway.messages.json.bus.UnsubscribeRequestMixin.class);
+        addMixin(mixins, com.ixrevel.gateway.messages.bus.Event.class, com.ixrevel.gateway.messages.json.bus.EventMixin.class);
+        addMixin(mixins, com.ixrevel.gateway.messages.bus.Publish.class, com.ixrevel.gateway.messages.json.bus.PublishMixin.class);
+    }
 }
